The friends screen only works when the friend list arrives sorted by position with every position valid and used once. One entry whose position is "null", a repeated position, or an unsorted list makes every later friend vanish behind "+" slots. Any other non-numeric position crashes the screen with a NumberFormatException. Each friend should appear in the slot its own position names, whatever order the list is in. An unusable position should leave only that one entry off the screen. The seven-way slot handling, now copied into five places, should be one shared description of the slots.

Today UpdateUI walks slots 1 to 7 with a single cursor k into MainActivity.mFriendData. It draws friend k only when that entry's position parses to exactly the current slot number i, and otherwise draws a "+". The cursor moves only after a match. The method comment states the precondition openly: the list must be sorted by position with each position used once. Nothing enforces it except the ORDER BY in the ConnectDBThread query, and lists changed locally through the ban dialog are never sorted again.

When the precondition fails, the result is worse than a misplaced friend. Take positions "2", "null", "5". Slot 1 gets "+", slot 2 shows friend 1 and k becomes 1. Entry 1 has position "null", which never matches, so k stays on it for good. Slots 3 to 7 all get "+", and the friend at position 5 is never drawn. Take an unsorted list "5", "2". Entry 0 waits for slot 5, so slot 2 gets "+". Entry 0 is drawn at slot 5. Entry 1 then waits for a slot 2 that has already passed, so it never appears. A duplicate such as "3", "3" stalls the same way after the first one. A position like "abc" is worse still, because the Integer.parseInt in the condition throws and takes the screen down.

The mapping from slot to frame and from slot to animal picture is spelled out as a seven-way switch in five places. Both click listeners switch on the view id to set choice_number. DisplayPlus switches on n to find the frame. DisplayFriend switches on the parsed position to find the frame and the picture. The long-press listener switches on the view id again. Each copy is an independent chance to get the pairing wrong. In DisplayPlus and DisplayFriend the default branch leaves fl null, and the code crashes a few lines later instead of failing where the bad value enters.

I want one description of the slots that every place reads. Two arrays, SLOT_IDS with the seven frame ids in slot order and SLOT_PICTURES with the seven drawables in the same order, hold the same facts the switches encode. Slot n is index n-1 in both. A small slotOf(View) turns a tapped view back into its slot number, returning 0 for anything that is not a slot frame. A positionOf(FriendData) turns a friend's position into a slot number. It returns 0 when the string is "null", not a number, or outside 1 to 7, and catches the NumberFormatException that parseInt throws. Every caller then tests a plain int instead of parsing strings itself.

With those helpers, UpdateUI can stop merging two sequences and place friends directly. A first pass over the list fills an int array friendAt, indexed by slot, with the 1-based list index of the friend that claims each slot. An entry whose positionOf is 0 is left out. When a slot is already claimed, a later entry for it is skipped, so the first friend in list order wins. A second pass over slots 1 to SLOT_IDS.length calls DisplayFriend(friendAt[i]) where a friend was found and DisplayPlus(i) everywhere else. The argument to DisplayFriend stays a 1-based list index, exactly as before, so its contract does not move.

I considered keeping the cursor loop and sorting a copy of the list first. That fixes the unsorted case, but an unusable entry still has to be skipped and duplicates still need a rule. Sorting also has to tolerate "null" positions in the comparator. The slot-indexed array handles all three at once and never touches the order of mFriendData. That order matters, because the ban dialog indexes mFriendData with choice_number-1. Reordering the shared list would shift those indices under the long-press handler.

The long-press handler now uses slotOf for the view and positionOf for each entry when it maps the pressed slot to a list index. Because both it and UpdateUI pick the first entry in list order for a slot, the friend being banned or removed is always the one drawn in the pressed frame. Take positions "2", "null", "5" again. A long press on slot 5 sets choice_number to 5. The loop skips index 0, whose position is 2, and index 1, whose positionOf is 0, then matches index 2 and stores 3. PopupDialogBan then works on mFriendData.get(2). Before, parseInt would have thrown on that "null" entry in any press that reached it. The existing fallback stays: if no entry matches, the slot number is left in choice_number.

The two click listeners keep their documented behaviour. choice_number becomes the slot number 1 to 7, not a list index, and an unrecognised view id leaves it unchanged while the listener still switches to "msg" or opens the add dialog. The "msg" path in the activity probably reads choice_number as a slot, so I leave that meaning alone.

In DisplayPlus and DisplayFriend the switch collapses into a lookup in SLOT_IDS, and in DisplayFriend also SLOT_PICTURES, at index n-1 or position-1. The preconditions stay the same: DisplayPlus needs n in 1 to 7, and DisplayFriend needs a friend whose position is a slot. Breaking them now throws ArrayIndexOutOfBoundsException at the lookup instead of a NullPointerException further down. UpdateUI never breaks them, because it calls DisplayFriend only for entries whose positionOf was non-zero. I have to fix the comments that say fl stays null otherwise, since that is no longer how the failure happens.

Two comments describe the old merge and must change. The UpdateUI comment promises a sorted, unique list and walks through the cursor. The comment on the friends query says the ORDER BY exists because UpdateUI requires it. The query text itself stays untouched, since the server contract is not part of this work. Its ordering now only decides which of two friends claiming one slot is shown.

The visible outcome for callers is unchanged on well-formed data. For positions "2" and "5", slots 2 and 5 show friends 1 and 2 and the other five slots show "+", exactly as now. The ban and delete paths still call UpdateUI after changing mFriendData. The delete path also benefits: removing an entry shifts later indices down, and the new UpdateUI rebuilds friendAt from scratch, so the shorter list is redrawn correctly regardless of order.

The behaviour that does change is the one the task asks for. A "null", out-of-range or non-numeric position drops only that entry. Friends after it are still drawn where their positions say. Nothing throws on such data any more, in UpdateUI or in the long-press mapping.

A test should pin down several cases. An unsorted list "5", "2" should draw both friends, at slots 5 and 2. A list "2", "null", "5" should draw slot 5 with list index 3 and put "+" everywhere else except slot 2. A list with "abc" or "9" should not throw and should leave that entry off the screen. A duplicate "3", "3" should show the first and, on long press of slot 3, select list index 1. It is also worth checking that a long press on every drawn friend resolves to the same index UpdateUI used to draw it.

@@ -100,25 +100,9 @@
 		public void onClick(View view)
 		{
 
-			switch(view.getId())
-			{
-			case R.id.fl_friends_1:
-				MainActivity.choice_number=1;break;
-				case R.id.fl_friends_2:
-					MainActivity.choice_number=2;break;
-					case R.id.fl_friends_3:
-						MainActivity.choice_number=3;break;
-						case R.id.fl_friends_4:
-							MainActivity.choice_number=4;break;
-							case R.id.fl_friends_5:
-								MainActivity.choice_number=5;break;
-								case R.id.fl_friends_6:
-									MainActivity.choice_number=6;break;
-									case R.id.fl_friends_7:
-										MainActivity.choice_number=7;break;
-										default:break;
-										
-			}
+			int slot = slotOf(view);
+			if (slot > 0)
+				MainActivity.choice_number = slot;
 			
 			mListener.onChangeFragment("msg");
 		}
@@ -133,50 +117,77 @@
 		public void onClick(View view)
 		{
 
-			switch(view.getId())
-			{
-			case R.id.fl_friends_1:
-				MainActivity.choice_number=1;break;
-				case R.id.fl_friends_2:
-					MainActivity.choice_number=2;break;
-					case R.id.fl_friends_3:
-						MainActivity.choice_number=3;break;
-						case R.id.fl_friends_4:
-							MainActivity.choice_number=4;break;
-							case R.id.fl_friends_5:
-								MainActivity.choice_number=5;break;
-								case R.id.fl_friends_6:
-									MainActivity.choice_number=6;break;
-									case R.id.fl_friends_7:
-										MainActivity.choice_number=7;break;
-										default:break;
-										
-			}
+			int slot = slotOf(view);
+			if (slot > 0)
+				MainActivity.choice_number = slot;
 			
 			PopupDialog();
 		}
 	};
 	
-	/**
-	 * Merges slots 1..7 with the list, which must be sorted by position with each position used
-	 * once. For positions "2" and "5": slot 1 gets "+", slot 2 shows friend 1 and k becomes 1,
-	 * slots 3 and 4 get "+", slot 5 shows friend 2, slots 6 and 7 get "+".
+	/** Frame ids of the seven slots; slot n is SLOT_IDS[n-1]. */
+	static final int[] SLOT_IDS = {
+		R.id.fl_friends_1, R.id.fl_friends_2, R.id.fl_friends_3, R.id.fl_friends_4,
+		R.id.fl_friends_5, R.id.fl_friends_6, R.id.fl_friends_7
+	};
+	
+	/** Fixed animal picture of each slot, in the same order as SLOT_IDS. */
+	static final int[] SLOT_PICTURES = {
+		R.drawable.medium_bulldog, R.drawable.medium_giraffe, R.drawable.medium_hippo,
+		R.drawable.medium_kitty, R.drawable.medium_panda, R.drawable.medium_parrot,
+		R.drawable.medium_rabbit
+	};
+	
+	/**
+	 * Slot number 1..7 of a slot frame, or 0 for any other view.
+	 */
+	int slotOf(View view) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i] == view.getId())
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Slot number 1..7 named by a friend's position, or 0 when the position is "null", not a
+	 * number or outside the slots.
+	 */
+	int positionOf(FriendData friend) {
+		try {
+			int p = Integer.parseInt(friend.getPosition());
+			return (p >= 1 && p <= SLOT_IDS.length) ? p : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Places every friend in the slot its own position names, whatever the list order. For
+	 * positions "5", "null" and "2": slot 2 shows friend 3, slot 5 shows friend 1, the "null"
+	 * entry is left out and every other slot gets "+". When two friends name the same slot, the
+	 * one earlier in the list is shown and the other is left out.
 	 */
 	public void UpdateUI() {
 		
 		root = tmp_root;
 		
-		int k=0;
-		
-		for(int i=1;i<8;i++)
+		// friendAt[i] holds the 1-based list index of the friend shown in slot i, or 0 for "+"
+		int[] friendAt = new int[SLOT_IDS.length+1];
+		
+		for(int k=0;k<MainActivity.mFriendData.size();k++)
 		{
-			// An entry whose position is the string "null" never matches, and since k stays on it,
-			// no later entry is drawn either; any other non-numeric position throws
-			// NumberFormatException.
-			if(k < MainActivity.mFriendData.size() && !("null").equals(MainActivity.mFriendData.get(k).getPosition()) && Integer.parseInt(MainActivity.mFriendData.get(k).getPosition())==i)
+			int position = positionOf(MainActivity.mFriendData.get(k));
+			// unusable positions and later duplicates are skipped instead of stopping the rest
+			if(position > 0 && friendAt[position] == 0)
+				friendAt[position] = k+1;
+		}
+		
+		for(int i=1;i<=SLOT_IDS.length;i++)
+		{
+			if(friendAt[i] > 0)
 			{
-				DisplayFriend(k+1) ;
-				k++;
+				DisplayFriend(friendAt[i]);
 			}
 			else
 			{
@@ -280,7 +291,8 @@
 				// filled apart and handed over on the UI thread, which reads mFriendData
 				final ArrayList<FriendData> list = new ArrayList<FriendData>();
 				// Fetches the friends of MainActivity.member_srl joined with their member rows,
-				// ordered by position as UpdateUI requires.
+				// ordered by position; UpdateUI places each friend by its own position, so the order
+				// only decides which of two friends naming the same slot is shown.
 				db.setQuery("select * from friends left join members on members.member_srl=friends.U_member_srl "
 						+ "where friends.I_member_srl=?"
 						+ " order by position", MainActivity.member_srl);
@@ -319,7 +331,8 @@
 
 	/**
 	 * Clears slot n, fills it with a "+" that opens the add dialog on tap, and removes any
-	 * long-press handler left by a friend card. n must be 1..7, since fl stays null otherwise.
+	 * long-press handler left by a friend card. n must be 1..7; any other value throws
+	 * ArrayIndexOutOfBoundsException at the SLOT_IDS lookup.
 	 */
 	public void DisplayPlus(int n) {
 
@@ -341,38 +354,8 @@
 
 	tmp.setLayoutParams(tv_params);
 
-	switch (n) {
-	case 1:
-		fl = root.findViewById(R.id.fl_friends_1);
-		fl.removeAllViewsInLayout();
-		break;
-	case 2:
-		fl = root.findViewById(R.id.fl_friends_2);
-		fl.removeAllViewsInLayout();
-		break;
-	case 3:
-		fl = root.findViewById(R.id.fl_friends_3);
-		fl.removeAllViewsInLayout();
-		break;
-	case 4:
-		fl = root.findViewById(R.id.fl_friends_4);
-		fl.removeAllViewsInLayout();
-		break;
-	case 5:
-		fl = root.findViewById(R.id.fl_friends_5);
-		fl.removeAllViewsInLayout();
-		break;
-	case 6:
-		fl = root.findViewById(R.id.fl_friends_6);
-		fl.removeAllViewsInLayout();
-		break;
-	case 7:
-		fl = root.findViewById(R.id.fl_friends_7);
-		fl.removeAllViewsInLayout();
-		break;
-	default:
-		break;
-	}
+	fl = root.findViewById(SLOT_IDS[n-1]);
+	fl.removeAllViewsInLayout();
 	
 	fl.addView(tmp);
 	fl.setOnClickListener(mClickListenerADD);
@@ -382,7 +365,7 @@
 	/**
 	 * n is the 1-based index into mFriendData; the slot drawn comes from that friend's position,
 	 * which picks both the frame and the fixed animal picture for that slot. The position must be
-	 * 1..7, since fl stays null otherwise.
+	 * 1..7, as UpdateUI ensures; any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public void DisplayFriend(int n)
 	{
@@ -403,45 +386,10 @@
 		
 		
     	ImageView iv = new ImageView(getActivity());
-		switch( Integer.parseInt(MainActivity.mFriendData.get(n-1).getPosition())){
-    		case 1: 
-    			fl = root.findViewById(R.id.fl_friends_1);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_bulldog);
-    			break;
-    		case 2: 
-    			fl = root.findViewById(R.id.fl_friends_2);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_giraffe);
-    			break;
-    		case 3: 
-    			fl = root.findViewById(R.id.fl_friends_3);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_hippo);
-    			break;
-    		case 4: 
-    			fl = root.findViewById(R.id.fl_friends_4);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_kitty);
-    			break;
-    		case 5: 
-    			fl = root.findViewById(R.id.fl_friends_5);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_panda);
-    			break;
-    		case 6: 
-    			fl = root.findViewById(R.id.fl_friends_6);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_parrot);
-    			break;
-    		case 7: 
-    			fl = root.findViewById(R.id.fl_friends_7);
-    			fl.removeAllViewsInLayout();
-    			iv.setImageResource(R.drawable.medium_rabbit);
-    			break;
-    		default:
-    			break;
-    		}
+		int position = positionOf(MainActivity.mFriendData.get(n-1));
+		fl = root.findViewById(SLOT_IDS[position-1]);
+		fl.removeAllViewsInLayout();
+		iv.setImageResource(SLOT_PICTURES[position-1]);
 		
 
 		iv.setLayoutParams(iv_params);
@@ -474,40 +422,18 @@
 		fl.setOnClickListener(mClickListenerMSG);
 		fl.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View view) {
-				switch (view.getId()) {
-				case R.id.fl_friends_1:
-					MainActivity.choice_number = 1;
-					break;
-				case R.id.fl_friends_2:
-					MainActivity.choice_number = 2;
-					break;
-				case R.id.fl_friends_3:
-					MainActivity.choice_number = 3;
-					break;
-				case R.id.fl_friends_4:
-					MainActivity.choice_number = 4;
-					break;
-				case R.id.fl_friends_5:
-					MainActivity.choice_number = 5;
-					break;
-				case R.id.fl_friends_6:
-					MainActivity.choice_number = 6;
-					break;
-				case R.id.fl_friends_7:
-					MainActivity.choice_number = 7;
-					break;
-				default:
-					break;
-
-				}
+				int slot = slotOf(view);
+				if (slot > 0)
+					MainActivity.choice_number = slot;
 
 				// map the slot position to the friend's index in the list (1-based)
 				for (int i = 0; i < MainActivity.mFriendData.size(); i++) {
 					// Example: with positions "2" and "5", a long press on slot 5 sets
 					// choice_number to 5, the loop matches index 1 and stores 2. If no friend has
 					// that position, the slot number is left in place.
-					if (Integer.parseInt(MainActivity.mFriendData.get(i)
-							.getPosition()) == MainActivity.choice_number) {
+					// Unusable positions give 0 and never match, and the first match is the same
+					// friend UpdateUI drew in that slot.
+					if (positionOf(MainActivity.mFriendData.get(i)) == MainActivity.choice_number) {
 						MainActivity.choice_number = i + 1;
 						break;
 					}
